The self-attendance tests never look at how many punch rows a user has for the day. The lookup returns only the first matching row, so a punch that wrongly adds a second row would go unnoticed. That covers an Out that appends instead of closing the In row, and a refused punch that still stores something. Nothing covers leaving the screen after punching In and coming back, which is what staff do all day. The tests should pin down one row per user per day, and that a reopened screen resumes the open punch and closes it.

Today the tests find a user's punch through punchToday. It walks the punches table under the store's lock and returns the first row whose UserID matches and whose Date is today's ISO date. Every assertion about stored data in the first test goes through that one object: the In latitude, longitude and reading, the photo count, and the Out latitude and reading, while the second test checks the untouched times of the pre-seeded row through its own reference `done`. Whatever else sits in the table for that user and day is invisible.

That is a real blind spot, because the behaviours under test are about how many rows exist. In the first test the comment says the Out punch lands "in this same object", and the wait checks the In row's OutTime. Suppose the server also appended a second row for the Out. The wait would still finish once OutTime is filled, and the Out assertions would still pass. In the second test the refusal is judged by the seeded row `done` keeping "09:00 18:00" and gaining no InLatitude. A refused punch that appended a fresh row for UserID 4 would leave `done` exactly as it was. The test claims the refused punch "changed nothing", but it only shows that the refused punch left that one row alone.

The second gap is a flow. The first test punches In and Out on one screen instance, leaves mid-Out, and only reopens once the day is finished. The second test reopens after a finished day that was seeded by hand. No test reopens the screen while an In is open. Real staff most often leave after punching In and return hours later. The screen then has to take its state from the status reply and show Out, not a second In, and that Out has to close the existing row.

I want to count rather than reshape punchToday. Its contract is documented: it returns the first row or null, and the first test relies on later server writes showing through that returned object. Turning it into a list-returner would force every caller to index into the result, and the "live object" idea is cleaner with a single row. So I add a sibling, punchesToday(int userId). It uses the same match condition and the same synchronized block, and returns the number of matching rows. The count is taken inside the lock and returned after it, so it is consistent with whatever the server has written by then.

With that helper the existing tests sharpen without loosening anything. In the first test I assert one row right after fetching the In punch, and again after the Out assertions. The second check is the one that makes "this same object" a verified claim rather than an assumption. In the second test I assert one row for UserID 4 after the refusal, next to the existing checks on `done`, and I extend the comment so it says the table gains no row either. The earlier assertNull(punchToday(4)) after "Waiting for location..." already means zero rows, so it stays as is.

Take the second test as an example. The table has the seeded row, with InTime "09:00" and OutTime "18:00". The click is refused with "Attendance Already punched". Under the present lines an extra appended row would pass. Under the new lines punchesToday(4) must equal 1, so an extra row fails the test. In the first test, after In at 23.0225, 72.5714 with reading 1200 and Out with 1250, the row count must be 1 at both points.

For the new flow I need to punch In twice in the file, so I pull the In sequence out of the first test into a private punchIn(String reading). The sequence is: fill both photo slots through takePhoto, type the reading into in_et, tap in_bt, and wait for out_bt to become visible. The first test keeps its assertion that in_bt is GONE and its toast check right after the call. Behaviour there is unchanged, only spread over a helper. The comment about filling both slots stays above the call, because the two-photo assertion still depends on it. The comment about waiting asynchronously for Out moves into the helper, where the wait now lives.

The new test, openPunchIsResumedAfterReopeningTheScreen, signs in as staff with the same credentials and expected id 2 as the first test. It simulates a fix with locate before opening the screen, opens it, and punches In with 1300. Location permission is already granted by the @Before method, so In is offered without the permission dance that the first test exercises on purpose. I keep a reference to the row from punchToday(2). Then I leave through the profile item with showAtOnce, as the first test does, settle, and reopen. openScreen itself waits until exactly one of In and Out is visible. On top of that I assert that Out is VISIBLE and In is GONE. That is the inverse of what the first test asserts after a finished day.

I then check that the round trip did not touch the open row. InReading is still "1300", OutTime is still empty, and there is still exactly one row. The two field reads happen under the store's lock, because the server may write from another thread, as the file header explains. Next I use the Out button of the reopened screen. I type 1340, idle the main looper so the text is in place, and tap. Then I wait, under the lock, for the same row's OutTime to become non-empty, which is the same condition the first test uses. After settle, OutReading must be "1340" and the count must still be 1. A final reopen must offer In and hide Out, matching the end of the first test.

I am deliberately not asserting the Out latitude in the new test. The first test already covers that the Out fix follows the tracking broadcast. Here the reopened screen can only rely on whatever fix it picks up again, probably the one still cached from locate. Asserting its exact value would tie the test to a detail it is not about. I also do not assert a toast for Out, because the file nowhere establishes what the Out toast says.

There are edge cases in the order of events. The lambda in the Out wait captures `punch`, which is assigned once, so it is effectively final. The new test only works if each test starts with a fresh store. That is probably how AppTestBase sets up the server, since the first test also punches as staff and expects a fresh day. If rows leaked between tests, the first test's own expectation that its In punch succeeds would break once the new test had run. The new test does not need IOException in its signature. Nothing it calls throws checked exceptions: takePhoto and punchIn do not.

The remaining comments and helpers stay true. takePhoto still acts on `home` and `screen`, and the header's note that takePhoto needs both still holds, because punchIn is called only after signIn and openScreen. punchToday's documentation stays as it is, and punchesToday gets its own one-line description of what it counts and why.

What the tests pin down afterwards: a user has exactly one punch row per day across In, Out and refused attempts. A screen reopened during an open punch shows only Out. That Out closes the existing row and does not create a new one.

@@ -120,17 +120,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.in_bt).getVisibility());
         // Both photo slots are filled before punching, because the stored row is then expected to
         // hold exactly two photos.
-        takePhoto(R.id.photo1_iv);
-        takePhoto(R.id.photo2_iv);
-
-        ((EditText) screen.findViewById(R.id.in_et)).setText("1200");
-        screen.findViewById(R.id.in_bt).performClick();
-        // The punch reply arrives asynchronously, so the test waits for Out to appear before
-        // checking the toast and the row.
-        waitFor("the Out button", () -> screen.findViewById(R.id.out_bt).getVisibility() == View.VISIBLE);
+        punchIn("1200");
         assertEquals(View.GONE, screen.findViewById(R.id.in_bt).getVisibility());
         assertEquals("Attendance Success", ShadowToast.getTextOfLatestToast());
         JsonObject punch = punchToday(2);
+        // The In punch made exactly one row for the day.
+        assertEquals(1, punchesToday(2));
         // Joins three values so one assert covers them: latitude and longitude from locate, and
         // the reading typed above.
         assertEquals("23.0225 72.5714 1200", punch.get("InLatitude").getAsString() + " " + punch.get("InLongitude").getAsString()
@@ -163,6 +158,8 @@
         // OutLatitude must be 23.03 from the broadcast, not 23.0225 from the first fix, followed
         // by the typed 1250.
         assertEquals("23.03 1250", punch.get("OutLatitude").getAsString() + " " + punch.get("OutReading").getAsString());
+        // The Out punch filled the In row rather than adding a second one.
+        assertEquals(1, punchesToday(2));
         openScreen();
         // After a full In and Out for the day, reopening the screen offers In again and hides Out.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.in_bt).getVisibility());
@@ -196,15 +193,57 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.in_bt).getVisibility());
         screen.findViewById(R.id.in_bt).performClick();
         waitFor("the refusal", () -> "Attendance Already punched".equals(ShadowToast.getTextOfLatestToast()));
-        // The existing row keeps its times and gains no InLatitude, which shows the refused punch
-        // changed nothing.
+        // The existing row keeps its times and gains no InLatitude, and the table gains no row for
+        // the user, which shows the refused punch changed nothing.
         assertEquals("09:00 18:00", done.get("InTime").getAsString() + " " + done.get("OutTime").getAsString());
         assertFalse(done.has("InLatitude"));
+        assertEquals(1, punchesToday(4));
 
         // The status reply and the cached fix come after the screen was left.
         showAtOnce(home, R.id.selfattendance_tv);
         showAtOnce(home, R.id.myprofile_tv);
         settle();
+    }
+
+    @Test
+    public void openPunchIsResumedAfterReopeningTheScreen() {
+        home = signIn("staff", "staff@123", 2);
+        locate(23.0225, 72.5714);
+        openScreen();
+        punchIn("1300");
+        JsonObject punch = punchToday(2);
+
+        // Leaving and coming back must not offer a second In for the day: the status reply
+        // reports the open punch, so only Out is shown.
+        showAtOnce(home, R.id.myprofile_tv);
+        settle();
+        openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.out_bt).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.in_bt).getVisibility());
+        // The round trip leaves the open row as it was: its reading is kept and OutTime is still
+        // empty, and no other row appeared.
+        synchronized (server.store()) {
+            assertEquals("1300", punch.get("InReading").getAsString());
+            assertTrue(punch.get("OutTime").getAsString().isEmpty());
+        }
+        assertEquals(1, punchesToday(2));
+
+        // The Out offered by the reopened screen closes that same row.
+        ((EditText) screen.findViewById(R.id.out_et)).setText("1340");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.out_bt).performClick();
+        waitFor("the Out punch", () -> {
+            synchronized (server.store()) {
+                return !punch.get("OutTime").getAsString().isEmpty();
+            }
+        });
+        settle();
+        assertEquals("1340", punch.get("OutReading").getAsString());
+        assertEquals(1, punchesToday(2));
+        // With the day finished, reopening offers In again and hides Out.
+        openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.in_bt).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.out_bt).getVisibility());
     }
 
     /**
@@ -249,6 +288,20 @@
     }
 
     /**
+     * Fills both photo slots, types the reading into In and taps it, then waits until Out shows;
+     * the current screen must be offering In.
+     */
+    private void punchIn(String reading) {
+        takePhoto(R.id.photo1_iv);
+        takePhoto(R.id.photo2_iv);
+        ((EditText) screen.findViewById(R.id.in_et)).setText(reading);
+        screen.findViewById(R.id.in_bt).performClick();
+        // The punch reply arrives asynchronously, so Out is waited for before the caller checks
+        // the toast and the row.
+        waitFor("the Out button", () -> screen.findViewById(R.id.out_bt).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns the first row with this UserID and today's date in ISO form, or null; the first test
      * relies on later server writes showing through the returned object.
      */
@@ -262,4 +315,17 @@
             return null;
         }
     }
+
+    /** Counts the rows with this UserID and today's date, so a second row for the day shows up. */
+    private static int punchesToday(int userId) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JsonObject p : server.store().rows("punches")) {
+                if (p.get("UserID").getAsInt() == userId && LocalDate.now().toString().equals(p.get("Date").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
